The app can only show Crouton messages in the blue INFO style. A failed recording, a missing network or a successful save all look the same, so users cannot tell at a glance whether something went wrong or right. Screens that need a warning or a confirmation have to call the Crouton library directly with their own style, which spreads that choice across the app. Utils should also offer alert and confirm messages, plus a way to pass any Crouton style. Existing calls to Utils.Crouton(activity, message) must keep showing exactly what they show today.

Today the only message helper at the bottom of Utils is the static method named Crouton, which takes an Activity and a String and calls Crouton.makeText(activity, message, Style.INFO).show(). The style is fixed inside the helper. Every message the app shows through it looks like a neutral notice, whether it reports a saved video or a failure. The class header comment also describes the helpers as "Crouton info messages", which is accurate for now and shows how narrow the helper is.

The gap comes from that fixed style argument. Style is already imported from the Crouton library, and the library ships with ALERT and CONFIRM next to INFO. So the difference between an error message and a success message is only the constant passed to makeText. A screen that wants to warn the user has two choices. It can misuse the info helper, or it can import Crouton and Style itself and repeat the makeText(...).show() call. The second choice defeats the point of having the helper in Utils.

I want one general method that takes the style, with the existing two-argument method and two new named ones built on it. The general overload is Crouton(Activity, String, Style), and it does the makeText(...).show() call that the two-argument version does now. The existing Crouton(Activity, String) delegates to it with Style.INFO. The new CroutonAlert(Activity, String) and CroutonConfirm(Activity, String) delegate with Style.ALERT and Style.CONFIRM. Callers that only need one of the three common cases get a short call. A screen with a custom Style can still go through Utils instead of calling the library directly. The capitalised method names follow the existing Crouton method, so the new ones read the same at call sites.

The code suggests a few other designs, and I reject them. Changing the signature of Crouton(Activity, String) to require a Style would break the current call Utils.Crouton(activity, "Saved to gallery"), and every other two-argument caller, which probably exist elsewhere in the app. A boolean parameter such as isError covers only two of the three styles and reads poorly at the call site. Integer constants for the message kind, alongside the preference key constants at the top of the class, would need a mapping back to Style, although Style already serves as that type. Overloading on Style keeps the existing signature untouched and needs no new imports.

Inside the class there is both a static method named Crouton and the imported type Crouton. That works already. In Crouton.makeText the simple name before the dot resolves to the type, because no variable has that name. A bare call such as Crouton(activity, message, Style.INFO) resolves to the method and picks the overload by argument count. So the delegation compiles without qualifying anything. Moving makeText into the three-argument method keeps that one line in a single place.

Here are two concrete inputs. Utils.Crouton(activity, "Saved to gallery") today calls makeText with Style.INFO and shows it. After the change it calls Crouton(activity, "Saved to gallery", Style.INFO), which calls the same makeText with the same arguments and shows it, so the result is identical. Utils.CroutonAlert(activity, "Recording failed") cannot be written today. Afterwards it shows "Recording failed" with Style.ALERT, which in the library's default styles is probably the red warning bar rather than the blue info bar.

For edge cases, I am not adding any handling the current method lacks. A null style passed to the general overload goes straight to makeText, just as any bad argument reaches the library today. Message queuing stays with the library. Crouton probably still queues messages per activity, so an alert shown after an info message waits its turn as before. Neither the activity lifecycle nor dismissal changes. The javadoc on the existing method still says it uses the INFO style, and that stays true. The header comment has to change, because "Crouton info messages" would undersell the class once alert and confirm exist. I am rewording it to name info, alert and confirm messages and the caller-chosen style.

Nothing else in the class changes. isOnline, isTablet, stripHtml, printException and the preference constants are untouched. No new import is needed, because Activity, Crouton and Style are all imported already. The constant SHOULD_PRINT_LOG that LogUtils reads stays the same.

A test should keep the existing Utils.Crouton(activity, "Saved to gallery") call working and still showing an INFO crouton. It should add calls to CroutonAlert and CroutonConfirm on the same activity and check that each shows a crouton without throwing. Where the test setup allows inspecting the shown view, it should also call the three-argument overload with an explicit Style and check that the message text appears. Checking the exact style of a displayed crouton probably depends on how the test harness exposes the library's views, so that part may have to stay a smoke check.

@@ -1,6 +1,7 @@
 /*
  * Gathers app-wide helpers: preference key names, stack trace printing gated on a debug flag, a
- * network check, tablet detection, HTML-to-text conversion and Crouton info messages.
+ * network check, tablet detection, HTML-to-text conversion and Crouton messages in the info,
+ * alert or confirm style, or in any style the caller passes.
  */
 package com.telveno.video.utlities;
 
@@ -78,7 +79,31 @@
 	     * Shows the message on the given activity using the INFO style.
 	     */
 	    public static void Crouton(Activity activity,String message) {
-	            Crouton.makeText(activity, message, Style.INFO).show();
+	            Crouton(activity, message, Style.INFO);
+	    }
+
+	    /**
+	     * Shows the message on the given activity using the ALERT style, for failures and
+	     * warnings the user should notice.
+	     */
+	    public static void CroutonAlert(Activity activity,String message) {
+	            Crouton(activity, message, Style.ALERT);
+	    }
+
+	    /**
+	     * Shows the message on the given activity using the CONFIRM style, for actions that
+	     * finished successfully.
+	     */
+	    public static void CroutonConfirm(Activity activity,String message) {
+	            Crouton(activity, message, Style.CONFIRM);
+	    }
+
+	    /**
+	     * Shows the message on the given activity using the given style; the other Crouton
+	     * helpers pass INFO, ALERT or CONFIRM through here.
+	     */
+	    public static void Crouton(Activity activity,String message,Style style) {
+	            Crouton.makeText(activity, message, style).show();
 	    }
 
 }
